Per-item rules are applied first-wins, and the list greys out a rule when an earlier identical rule (same item and enchants) shadows it. Yet there is no way to change the order. A newly picked duplicate always lands at the end and is dead on arrival. An enchant edit can also silently make one rule shadow another. Today the only way to let the later rule win is to delete the earlier one and rebuild it. Each rule's page should let the user choose where that rule sits in the list, so that precedence can be fixed directly.

The per-item section of the settings page is a LumiLib list. Its rows come from itemEntries, which walks ItemDropTweaks.itemRules in order and skips rules whose settings are null. Each row is marked shadowed when an earlier rule in the full list satisfies sameAs. The comment there states that this is the same first-wins rule the render lookup uses, so list order is precedence. The list's add callback is openPicker, which always appends a new plain rule at the end. Its comment says duplicates are allowed and are shown greyed because the earlier rule wins. removeItem deletes by row. Nothing else touches order, so a greyed rule stays greyed until the rule ahead of it is deleted.

This is the gap. A greyed row tells the user something is wrong but gives no way to fix it. Deleting the winner throws away its scale, glow, shadow and enchants. Rebuilding it afterwards puts it at the end, where it is shadowed again. Editing enchants on a rule's page can make it identical to another rule and flip which one is dead. The user can see precedence but cannot control it.

The control belongs on the rule's own page. That page is built on tap by rulePage(r) and holds the rule object itself. It already writes everything else about the rule through builder controls. The builder calls the file makes are section, slider, intSlider, toggle, list and save, so the control has to be one of these. A list of "move up"/"move down" action rows would abuse the list's add and remove callbacks, which have nothing sensible to do there. A toggle such as "takes priority" would hide where the rule actually sits. An intSlider for the rule's position, from 1 to the number of rows, fits well. It shows the current position, lets the user drag a duplicate to position 1 past its twin, and its reset value can be the position when the page was opened. Each change runs apply(), just as the scale and glow sliders already do on every step.

Positions are counted in rows, not in raw list indices, because rows are what the user sees. Rules with null settings have no row, and moving a rule must not disturb where those rules sit relative to the others. removeItem already converts a row into a list index with a small loop that bumps the index once for every settings-less rule up to that row. I pull that loop out into ruleIndexOfRow unchanged and have removeItem call it. Both the old removal and the new move then use the same mapping. A negative row passes through the loop untouched, because the loop condition fails at once, so removeItem's "out-of-range indices are ignored" check still rejects it exactly as before. The reflective test that looks up removeItem(int) and removeEnchant(ItemRule, int) keeps finding the same signatures.

Three more helpers are needed. rowCount counts rules with settings. rowOf(r) returns r's row, or -1 if r is no longer in the list. moveRule(r, row) clamps the target row to 0 through rowCount() - 1 and returns early if the rule is already there. Otherwise it removes the rule, then inserts it either before the rule that now holds the target row or right after the last remaining row, and calls apply(). rowOf and moveRule find the rule by identity, not with indexOf. I don't know whether ItemRule overrides equals, and its companion sameAs suggests identical rules are meant to compare alike. If equals treats twins as equal, indexOf would find the wrong one of exactly the two rules the user is trying to tell apart.

Take rules [A, B], both plain diamond rules, so row 2 is greyed. Today B's page has no way to change that. With the new slider, B's page shows Position at 2 with range 1 to 2. Dragging it to 1 calls moveRule(B, 0). The target 0 differs from rowOf(B) = 1, so B is removed, leaving [A], and remaining is 1. Because 0 < 1, B is inserted at ruleIndexOfRow(0) = 0, which gives [B, A]. The lookup is rebuilt and saved, and when the list is shown again A is the greyed row.

With a settings-less rule X mixed in, take [X, A, B] and move B to row 0. B is removed, leaving [X, A]. ruleIndexOfRow(0) skips X and yields 1, so the result is [X, B, A] and X keeps index 0. Moving A to the last row of [A, B, C] removes A, leaving [B, C] with remaining 2. The target 2 is not below 2, so A goes after the rule at row 1, giving [B, C, A].

When there is only one row, a slider from 1 to 1 has no range, and some slider implementations divide by that range. So rulePage adds the section only when rowCount() is above 1. That means the builder chain has to be held in a local and finished after the condition. I assume the builder's fluent methods return the builder type, which the chained style strongly suggests. The getter clamps to at least 1, so a rule that disappears while its page is open cannot push the slider below its range. moveRule does nothing for a rule that is gone or has no settings.

The maximum is the row count at the time the page is built. That is fine, because nothing on a rule page adds or removes rules. Even so, moveRule clamps every value rather than trusting the slider. The default passed to the slider is the position at build time, so "reset" returns the rule to where it was when the page opened. This matches how the other controls on the page take their defaults from values at build time, as the existing comment says.

Several comments need to stay true. The note in itemEntries that the tapped page keeps editing the same rule "even if others are added or removed" now also holds when the rule itself is moved, so it should say so. The shadowed comment can say that the rule's page can lift the shadowing. openPicker's comment about greyed duplicates should say they stay greyed only until moved. The per-item section in settings() should note that order decides which of two identical rules applies.

The new section and slider use the keys "rule_order" and "rule_position". Like the existing "rule" and "rule_enchants" keys, they are probably resolved by LumiLib from the mod's language file under the mod id, so those entries still have to be added. Nothing about the stored format changes. apply() saves the same list, only in a different order, and the order was already saved and meaningful.

A test should pin down several things. ruleIndexOfRow must give the same results removeItem gave before for mixes of null and non-null settings, including negative and too-large rows. moveRule must keep settings-less rules at their indices when moving past them. Moving to the first and to the last row must land exactly there. Two rules that satisfy sameAs, and possibly equals, must be told apart, so moving the second one to row 0 really swaps them and does not leave the first one in place. Moving to the current row, or to a row that clamps to it, must not call apply(), so the file is not rewritten for nothing.

@@ -74,7 +74,7 @@
             // Null when the item is not registered; label then shows the raw id.
             class_1799 icon = buildStack(item, r);
             // Greyed if an EARLIER rule has the same item + enchants (it steals
-            // every drop this one could catch).
+            // every drop this one could catch). Its page can move it ahead of that rule.
             boolean shadowed = false;
             // Same first-wins rule as the render lookup: only the earliest of identical rules ever
             // applies.
@@ -85,7 +85,7 @@
                 }
             }
             // The page is built on tap and captures the rule object itself, so it keeps editing
-            // the same rule even if others are added or removed.
+            // the same rule even if others are added or removed, or the rule itself is moved.
             out.add(Entry.of(icon, label(item, r), enchantLine(r), () -> rulePage(r), shadowed));
         }
         return out;
@@ -152,12 +152,13 @@
     }
 
     /** A rule's own page: its scale/glow/shadow controls (global values as defaults),
-     *  its enchant list (list row -> LumiLib's enchant pickers) and a save button. */
+     *  its enchant list (list row -> LumiLib's enchant pickers), its position in the
+     *  rule list (when there is more than one row) and a save button. */
     private static SettingsPage rulePage(ItemRule r) {
         // Controls write into this rule's settings object in place. The defaults shown are the
         // global values at the time the page is built.
         ItemSettings v = r.settings;
-        return SettingsPage.builder(ItemDropTweaks.MOD_ID)
+        var page = SettingsPage.builder(ItemDropTweaks.MOD_ID)
                 .section("rule")
                 .slider("item_scale", ItemDropTweaks.ITEM_MIN, ItemDropTweaks.ITEM_MAX, 0.05F,
                         () -> v.scale, x -> { v.scale = x; apply(); }, ItemDropTweaks.scale)
@@ -168,8 +169,19 @@
                         () -> enchantEntries(r),
                         () -> openEnchantPicker(r),
                         i -> removeEnchant(r, i),
-                        0)
-                .save(ItemDropTweaks::save)
+                        0);
+        // Row order is precedence (first of identical rules wins), so the position lets a greyed
+        // duplicate be moved ahead of the rule shadowing it. Positions are 1-based rows; the
+        // default is where the rule sat when the page was built. A single row has nothing to
+        // reorder (and a 1..1 slider has no range), so the control is left out then.
+        int rows = rowCount();
+        if (rows > 1) {
+            int position = Math.max(1, rowOf(r) + 1);
+            page = page.section("rule_order")
+                    .intSlider("rule_position", 1, rows, 1,
+                            () -> Math.max(1, rowOf(r) + 1), x -> moveRule(r, x - 1), position);
+        }
+        return page.save(ItemDropTweaks::save)
                 .build();
     }
 
@@ -221,7 +233,8 @@
         LumiLibApi.openItemPicker(class_310.method_1551().field_1755,
                 item -> {
                     // Duplicates of an existing item are allowed. They are listed greyed because
-                    // an earlier identical rule takes precedence.
+                    // an earlier identical rule takes precedence, until moved ahead of it on
+                    // their own page.
                     ItemDropTweaks.itemRules.add(new ItemRule(
                             class_7923.field_41178.method_10221(item).toString(),
                             new ItemSettings(ItemDropTweaks.scale, ItemDropTweaks.glow, ItemDropTweaks.scaleShadow)));
@@ -238,14 +251,65 @@
     }
 
     private static void removeItem(int index) {
-        // The index is a row of itemEntries, which skips rules without settings: each one up to
-        // that row moves the index one further along the rule list.
-        for (int i = 0; i <= index && i < ItemDropTweaks.itemRules.size(); i++) {
-            if (ItemDropTweaks.itemRules.get(i).settings == null) index++;
-        }
+        index = ruleIndexOfRow(index);
         // Out-of-range indices are ignored.
         if (index < 0 || index >= ItemDropTweaks.itemRules.size()) return;
         ItemDropTweaks.itemRules.remove(index);
+        apply();
+    }
+
+    /** Rule-list index of a row of itemEntries; a negative row stays negative. */
+    private static int ruleIndexOfRow(int row) {
+        // itemEntries skips rules without settings: each one up to that row moves the index one
+        // further along the rule list.
+        int index = row;
+        for (int i = 0; i <= index && i < ItemDropTweaks.itemRules.size(); i++) {
+            if (ItemDropTweaks.itemRules.get(i).settings == null) index++;
+        }
+        return index;
+    }
+
+    /** Number of rows itemEntries lists (rules with settings). */
+    private static int rowCount() {
+        int rows = 0;
+        for (ItemRule other : ItemDropTweaks.itemRules) {
+            if (other.settings != null) rows++;
+        }
+        return rows;
+    }
+
+    /** The rule's row in itemEntries, or -1 when it is no longer in the list or has no row. */
+    private static int rowOf(ItemRule r) {
+        int row = 0;
+        for (ItemRule other : ItemDropTweaks.itemRules) {
+            // Identity, not sameAs: identical duplicates are exactly the rules being told apart.
+            if (other == r) return other.settings == null ? -1 : row;
+            if (other.settings != null) row++;
+        }
+        return -1;
+    }
+
+    /** Move a rule to the given row (clamped to the list). Rules without settings keep their
+     *  places; the moved rule lands before the rule now holding that row, or after the last. */
+    private static void moveRule(ItemRule r, int row) {
+        List<ItemRule> rules = ItemDropTweaks.itemRules;
+        int from = -1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == r) {
+                from = i;
+                break;
+            }
+        }
+        // A rule removed meanwhile, or one without a row, has no position to change.
+        if (from < 0 || r.settings == null) return;
+        int target = Math.max(0, Math.min(row, rowCount() - 1));
+        if (target == rowOf(r)) return;
+        rules.remove(from);
+        int remaining = rowCount();
+        int at = target < remaining
+                ? ruleIndexOfRow(target)
+                : ruleIndexOfRow(remaining - 1) + 1;
+        rules.add(at, r);
         apply();
     }
 
@@ -273,7 +337,8 @@
                 .slider("bob_height", 0.0F, 3.0F, 0.05F, () -> ItemDropTweaks.bobHeight, v -> ItemDropTweaks.bobHeight = v, 1.0F)
                 .section("pile")
                 .slider("spread", 0.0F, 3.0F, 0.05F, () -> ItemDropTweaks.spread, v -> ItemDropTweaks.spread = v, 1.0F)
-                // Per-item overrides.
+                // Per-item overrides. Their order matters: the first of identical rules applies,
+                // and each rule's page can change its position.
                 .section("per_item")
                 .list("item_list",
                         LumiLibCompat::itemEntries,
